Tapping the button on the withdrawal account validation form sends the answers even when some inputs are still empty, so a half-filled form reaches the controller as if it were complete. An incomplete form should stay unsent, and the user should be taken to the first input still missing a value.

Today a tap on the button runs submit, which goes straight to building jsonOutput and then calls invokeOnTaskSubmitWithValue with the adapter position. The comment above that call says it plainly: the values are not checked, and empty input is sent exactly as typed. The form exists to gather three values that together validate an account, so a submission with one of them empty can hardly succeed. The user also gets no hint from the form about which value is missing.

I want the check at the top of submit, before any JSON is built, so that an incomplete form has no effect beyond moving focus. Showing an error text on the input layouts is the obvious alternative, but it needs wording. The hints and labels on this form come from the model's data map, so a hardcoded string would be out of place, and a new key in that map would need agreement with whatever produces it. Calling requestFocus on the first blank input needs neither and still points at the gap. A small helper, findFirstBlankInput, keeps the order of the three inputs in one spot.

Take the inputs "0.12", "" and "0.34". At present the controller receives an object whose second value is an empty string. With the check, nothing is sent and secondInput gets focus. With "0.12", "0.34" and "0.56", findFirstBlankInput returns null and the same object goes out as before. I use isBlank rather than isEmpty, so an input holding only spaces also counts as missing. Text that is not blank is still sent as typed, without trimming, and non-numeric text still passes, because judging the format is a separate question.

If the blank input already has focus, the tap changes nothing visible, which I accept for a form this short. The file's opening description and the comment above the controller call both need to reflect the new rule. A test should pin down that one blank input prevents the controller call and receives focus, that the earliest input wins when several are blank, and that three filled inputs are submitted unchanged.

@@ -2,7 +2,8 @@
  * Shows a form with three inputs that a user fills to validate a withdrawal account. Each update
  * fills the input hints, the button label and the top message from the nested "data" map of the
  * model. A button tap collects the three raw input strings into a JSON object under fixed keys. It
- * then sends that object to the controller with the holder's adapter position.
+ * then sends that object to the controller with the holder's adapter position. If any input is
+ * blank, nothing is sent and the first blank input gets the focus instead.
  */
 package yapl.android.navigation.views.inbox
 
@@ -53,7 +54,22 @@
     }
 
 
+    /**
+     * Returns the first input that is still blank, or null when all three have a value.
+     */
+    private fun findFirstBlankInput(): EditText? {
+        return listOf(this.firstInput, this.secondInput, this.thirdInput)
+            .firstOrNull { it.text.isBlank() }
+    }
+
     private fun submit()  {
+        // An incomplete form is not sent. The focus shows the user which value is still missing.
+        val blankInput = this.findFirstBlankInput()
+        if (blankInput != null) {
+            blankInput.requestFocus()
+            return
+        }
+
         val jsonOutput = JSONObject()
         // A JSONException is logged rather than rethrown, so submission still goes ahead with
         // whatever keys were already added.
@@ -65,7 +81,8 @@
             Yapl.logAlert("Error occurred setting json values for deposit validation view holder: " + ex.localizedMessage)
         }
 
-        // The values are not checked, so empty or non-numeric input is sent exactly as typed.
+        // Beyond not being blank, the values are not checked, so non-numeric input is sent exactly
+        // as typed.
         this.inboxViewController.invokeOnTaskSubmitWithValue(this.adapterPosition, jsonOutput)
     }
 
